A route generator that finds several alternative routes between the same two end points has no help from the base class in recording the best one. Each route it reports replaces the previous one, so the last reported wins, even if it is longer. Generators should be able to hand over all alternatives and have only the shortest recorded. Existing generators must keep their present results.

Today addRoute is documented as the call to make for each generated route, which invites a subclass to report every alternative it finds. The body ends in a plain put into routesByEdge, so a second call for the same graph edge silently replaces the first. Suppose a generator finds two routes between the same end points, one of length 9.0 and one of length 12.5, and reports them in that order. The map ends up holding the 12.5 route. Which route survives depends on reporting order, not on length, although the class already has a method that compares the distances of two routes.

I could make addRoute itself keep the shorter route, but that changes what existing subclasses get, since some may rely on a later call correcting an earlier one. It also has a trap: a null route is stored as an empty route, and an empty route probably measures as zero, so it would beat every real route that follows. The caller's map might also hold entries from before the run, and comparing against those would be wrong. So I prefer a separate protected method, addShortestRoute, which takes all the alternatives together, chooses among them and passes the winner to addRoute once. The map is never consulted for the choice.

With that method the same two routes give the 9.0 route in either order. The selection goes through compare, so a subclass that overrides the ordering gets its own ordering here too. The comparison is strict, which means the first of several equally long routes stays, and the result is predictable for a list with a fixed order. Only the final addRoute call enters the synchronized block, so measuring the candidates does not hold the lock on the caller's map.

Null candidates are skipped, because a null already means that no route was found. If the candidates are null and a 9.0 route, the 9.0 route is recorded, whereas calling addRoute with the 9.0 route and then with null leaves an empty route today. If there are only nulls, or no candidates at all, null goes on to addRoute and the edge gets the usual empty route. An empty Route object passed as a candidate is different: it would probably count as the shortest, so the Javadoc asks for null in that case. I also state the replacing behaviour in the addRoute Javadoc and point to the new method from there.

GraphComponent starts generation through generateAllRoutes with its own map, and that call needs no adjustment; generators opt in by calling the new method. A test should use a small generator subclass and pin down that the shorter route wins in both orders, that the first of two equal routes is kept, that nulls are skipped, and that an empty list yields an entry with an empty route. It should also confirm that repeated addRoute calls still leave the last route in place.

@@ -72,7 +72,10 @@
     protected abstract void generateAllRoutes(MergedSpace mergedSpace, RouteEndPoint[] endPoints);
 
     /**
-     * To be called by subclasses for each generated <code>Route</code>
+     * To be called by subclasses for each generated <code>Route</code>. A later call for the same
+     * graph edge replaces the route recorded before, whatever its length; use
+     * {@link #addShortestRoute(Iterable, RouteEndPoint, RouteEndPoint)} to choose between
+     * alternative routes.
      *
      * @param route the route
      * @param target1 the start point
@@ -89,6 +92,29 @@
                 routesByEdge.put(routeGraphEdge, route != null ? route : new Route(new RouteEdge[0]));
             }
         }
+    }
+
+    /**
+     * To be called by subclasses which found several alternative routes between the same two end
+     * points. Only the shortest one, as determined by {@link #compare(Route, Route)}, is added. Of
+     * several equally long routes the first one is taken.
+     *
+     * @param candidates the alternative routes. An alternative which does not connect the end
+     *                   points has to be <code>null</code> rather than an empty route; it is
+     *                   skipped.
+     * @param target1 the start point
+     * @param target2 the end point
+     */
+    protected final void addShortestRoute(Iterable<Route> candidates, RouteEndPoint target1, RouteEndPoint target2) {
+        Route shortest = null;
+        for (Route candidate : candidates) {
+            // The strict comparison keeps the first of several equally long routes.
+            if (candidate != null && (shortest == null || compare(candidate, shortest) < 0)) {
+                shortest = candidate;
+            }
+        }
+        // Without a usable candidate this passes null, so the edge gets an empty route.
+        addRoute(shortest, target1, target2);
     }
 
     /**
